Saved items hold their position twice, as text and as a number, and nothing keeps the two in step. Let callers record a position once and have both stored values agree, so a saved item never ends up with two conflicting positions. Existing setters must behave as before.

A saved item carries its position in two fields, item_order as a String and order as an int. The comment above them says outright that the two setters are independent. A caller who moves an item therefore has to make two calls and do the int to String conversion itself. If it forgets one call, the record contradicts itself and nothing complains. With both values at 3, calling setOrder(7) today leaves order at 7 and item_order at "3".

I want one method, setOrderValues, that takes an int and writes both fields. The tempting alternative is to make setOrder update item_order as well, but that would silently change what existing callers store, and some of them may depend on the two values being separate. Dropping one field and deriving it from the other would change the persisted model; the class is registered with the Realm module and inserted through its proxy, so that would probably need a migration. A method that only assigns existing fields adds nothing to the schema.

The parameter is an int because that direction always converts cleanly, whereas starting from a String would force a decision about null or non-numeric text. String.valueOf gives plain decimal digits: setOrderValues(7) leaves order at 7 and item_order at "7", and setOrderValues(-1) gives -1 and "-1". I add no range check, since setOrder has none either. I assume item_order normally holds a plain decimal number; that still has to be checked before any caller moves over. On a managed object the method should need a write transaction, just like any other field assignment.

The opening comment claims the class does no conversion, which stops being true, so it has to mention this one case, and the field comment should point to the combined method. A test should pin down that both getters agree after one call, including when they disagreed beforehand, and that setOrder alone still leaves item_order untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved news item or article as a Realm record keyed by item_id, with its type, language
  * id, ordering values, timestamps and the title, author and text kept locally. Every field is set
- * and read only through plain accessors, so the class adds no validation or conversion of its own.
+ * and read through plain accessors with no validation; the only conversion is in setOrderValues,
+ * which writes one position to both ordering fields.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -24,7 +25,8 @@
     private String item_lang_id;
     /**
      * item_order is kept as a String while order is an int; the two setters are independent, so
-     * updating one never updates the other.
+     * updating one never updates the other. Use setOrderValues to write the same position
+     * to both.
      */
     private String item_order;
     private int order;
@@ -86,6 +88,17 @@
         this.order = order;
     }
 
+    /**
+     * Stores one position in both ordering fields, so that item_order and order agree.
+     * item_order receives the plain decimal form of the value.
+     *
+     * @param position the position to store, taken as it is with no range check
+     */
+    public void setOrderValues(int position) {
+        this.item_order = String.valueOf(position);
+        this.order = position;
+    }
+
     public String getMmt() {
         return mmt;
     }
